The news list follows its 下一页 link by sticking the raw href onto the parent of the first page's URL. That only works for plain relative hrefs. A root-relative or absolute href gives a broken address. A placeholder link ("#", empty, or javascript:) sends the loader to a bogus page instead of ending the list. A last page whose 下一页 points back at itself or an earlier page makes the list load the same page forever, repeating its rows. Pagination should follow whatever link form the site writes, and stop cleanly when the link cannot lead anywhere new.

Today loadData sets currentUrl and pageBaseUrl on page 0, fetches currentUrl, and adds every li to the result. It then looks for the first anchor containing 下一页. If that anchor has an href attribute, the next currentUrl is String.format("%s%s", pageBaseUrl, href). Otherwise markFinished is called. The only condition that ends the list is the absence of an href. Nothing looks at what the href actually contains.

That plain concatenation assumes a relative path with no leading slash. Take a pageBaseUrl ending in /news/ and an href of list_2.html: the result is …/news/list_2.html, which is correct. With an href of /news/list_2.html the result is …/news//news/list_2.html. An absolute href gets the full URL glued after the parent directory. A disabled link rendered as href="#" or href="javascript:;" also passes the hasAttr check, so the next load targets …/news/# or …/news/javascript:;. The first of these probably serves the directory index again, and the second is garbage. The worst case is a final page whose 下一页 points to itself. currentUrl never changes, markFinished is never reached, and every further page returns the same rows again.

I want the href resolved the way a browser resolves it, with java.net.URL(URL context, String spec). That covers absolute, root-relative and ../ hrefs without extra code. Because pageBaseUrl ends in a slash, a plain relative href like list_2.html still resolves to exactly the string the concatenation produced, so the pages the loader walks today do not move. A query-only href such as ?page=2 also gives the same result both ways. If the URL constructor throws MalformedURLException, for example on a scheme it does not know or a base that is not a URL, I fall back to the old concatenation. That keeps the current behaviour instead of failing the load.

I considered asking jsoup for absUrl("href") on the anchor. That depends on the Document carrying the right base URI, and HtmlParser probably sets that up, but I would still have to check it. It would also resolve against the current page rather than pageBaseUrl, which the existing comment says is kept deliberately from the first page. Resolving explicitly against pageBaseUrl keeps that intent and makes the result independent of how HtmlParser builds the document.

To stop cycles, the loader needs a memory of where it has been. A HashSet of URLs fetched since page 0 is enough. It is cleared when page 0 arrives, so a refresh can walk the same pages again. currentUrl is added before each fetch. If the resolved next URL is already in the set, the list is marked finished. That page's items are still returned, because the result is built before the link is inspected. A retry of the same page number after a failed fetch is harmless: the set only matters when the next link is checked, and the next link of page n points to page n+1, which has not been visited.

The link checks go into a small method that returns the next absolute URL, or null when there is none worth following. It returns null for a missing element, a missing href, an href that is empty after trimming, one starting with "#", one starting with javascript: in any letter case, or a resolved URL already visited. The letter case check uses toLowerCase(Locale.US), so it does not depend on the device locale. The URL resolution goes into its own static helper, because it does not touch loader state. loadData then reduces to: if the method returns a URL, advance currentUrl to it, else markFinished. The else branch and the return of the result stay as they are.

Two examples show the effect. First, a first page whose 下一页 href is /news/list_2.html. Today the second fetch targets pageBaseUrl plus that path, with the directory repeated. With resolution it targets the host root plus /news/list_2.html. Second, a third page whose 下一页 href is list_3.html, the page just loaded. Today page 4 fetches list_3.html again and the list never ends. Now list_3.html is already in the set, so markFinished is called and page 3's items are still returned.

Callers are unaffected in shape. TopicTypeActivity builds the loader with just a Context, and the tests load two and three pages of a guide and cast the adapter. None of that changes, and for the ordinary relative hrefs those pages use, the URLs followed are identical. The one difference a caller could notice is that lists which used to loop or fetch a bogus page now end. The new field is package-private like currentUrl and pageBaseUrl. BASE_URL, parseItem and onItemSelected stay as they are, since item links are probably resolved elsewhere against BASE_URL and I do not want to resolve them twice.

Comments need to match. The header comment of the file describes following the 下一页 link and loading until markFinished. It should now say the link is resolved against pageBaseUrl and that a placeholder or revisiting link ends the list. The comment in the page-0 block talks about relative hrefs joining the parent. That is still essentially true, but "resolve against" is more accurate now. The inline comment describing the concatenation goes away with the code it described.

A test should cover a plain relative href and show it produces the same URL as before. It should show that a root-relative href and an absolute href resolve correctly. It should check that "#", an empty href and a javascript: href each cause markFinished. It should also check that a self-linking last page finishes after one load of that page instead of repeating it, and that calling loadData with page 0 again clears the history.

@@ -1,6 +1,8 @@
 /*
  * List screen for one site's news index. createAdapter supplies YXGTopicListLoader, whose loadData
- * parses each li in div.newslefttingty > ul through parseItem and then follows the 下一页 link.
+ * parses each li in div.newslefttingty > ul through parseItem and then follows the 下一页 link,
+ * resolved against pageBaseUrl. A missing, empty, "#" or javascript: link, or one that leads back
+ * to a URL already fetched since page 0, ends the list instead.
  * currentUrl and pageBaseUrl come from the page-0 URL, and currentUrl advances after each fetch,
  * so pages must load in order until markFinished. Selecting a row launches YXGTopicContentActivity
  * with its title and link.
@@ -15,7 +17,11 @@
 import com.jalletia.topic.TopicListAdapter;
 import com.jalletia.util.HtmlParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 
@@ -37,6 +43,8 @@
 
         String currentUrl;
         String pageBaseUrl;
+        // URLs fetched since page 0, so a 下一页 link pointing back to one of them ends the list.
+        HashSet<String> visitedUrls = new HashSet<String>();
 
         /**
          * Every li needs an a, or titleElement is null and the page load throws; the span.newstime
@@ -55,14 +63,50 @@
             return item;
         }
 
+        /**
+         * Returns the absolute URL of the 下一页 link, or null when it cannot lead to a new page: no
+         * href, an empty or "#" href, a javascript: href, or a URL already fetched since page 0.
+         */
+        String nextPageUrl(org.jsoup.nodes.Element link) {
+            if (link == null || !link.hasAttr("href")) {
+                return null;
+            }
+            String href = link.attr("href").trim();
+            if (href.length() == 0 || href.startsWith("#")
+                    || href.toLowerCase(Locale.US).startsWith("javascript:")) {
+                return null;
+            }
+            String next = resolveUrl(pageBaseUrl, href);
+            if (visitedUrls.contains(next)) {
+                return null;
+            }
+            return next;
+        }
+
+        /**
+         * Since pageBaseUrl ends in a slash, plain relative hrefs give the same URL as joining the
+         * two strings; absolute, root-relative and ../ hrefs are resolved the way a browser would.
+         */
+        static String resolveUrl(String base, String href) {
+            try {
+                return new URL(new URL(base), href).toString();
+            }
+            catch (MalformedURLException e) {
+                return String.format("%s%s", base, href);
+            }
+        }
+
         @Override
         public Object loadData(String url, int page) {
             if (page == 0) {
                 currentUrl = url;
-                // pageBaseUrl is kept from the first page so that later relative hrefs join the
-                // same parent.
+                // pageBaseUrl is kept from the first page so that later relative hrefs resolve
+                // against the same parent.
                 pageBaseUrl = parentUrl(currentUrl);
+                // A fresh load starts a fresh history, so a reload can walk the same pages again.
+                visitedUrls.clear();
             }
+            visitedUrls.add(currentUrl);
 
             ArrayList<TopicItem> result = new ArrayList<TopicItem>();
 
@@ -75,10 +119,9 @@
                 result.add(item);
             }
 
-            org.jsoup.nodes.Element p = doc.select("a:contains(下一页)").first();
-            if (p != null && p.hasAttr("href")) {
-                // Next page URL is the parent of the first URL (ending in a slash), then the relative href.
-                currentUrl = String.format("%s%s", pageBaseUrl, p.attr("href"));
+            String next = nextPageUrl(doc.select("a:contains(下一页)").first());
+            if (next != null) {
+                currentUrl = next;
             }
             else {
                 markFinished();
